The player picks its player fragment by matching the model's video type exactly. A type that differs only in letter case or surrounding spaces, such as "YouTube" or " vimeo ", matches nothing. Any unrecognised type loads no player and leaves the loading spinner up with an empty screen. A missing type crashes the activity during creation.

The player should accept the known types regardless of case and stray whitespace. When the type is missing or has no matching player, it should tell the user the video cannot be played here and close, instead of hanging or crashing.

Today onCreate switches directly on playerModel.getVideoType(), with case labels for "youtube", "vimeo" and "penpencilvdo" and no default branch. The comment above the switch already admits the two weak spots. Switching on a null String throws a NullPointerException. Any unlisted type loads no player and leaves the progress layout visible. Only the vimeo and penpencilvdo branches call hideProgressBar. The youtube branch relies on extraction to hide it later. For an unmatched type, nothing ever hides the spinner and nothing fills the player container.

The labels also compare exactly. A model whose type is "YouTube", "Vimeo" or "vimeo " with a trailing space is, for this activity, just as unknown as a type it truly cannot play. The type comes from JSON in the "playerModel" extra, so its exact spelling is set by whatever produced that JSON. Matching it loosely costs nothing and removes a whole class of silent failures.

I want two behaviours. First, normalise the type before matching: trim it and lower-case it with Locale.ROOT, so the result does not depend on the device locale. A small public static helper, normalizeVideoType, does this. It returns null when the type is null or blank after trimming, so "no type" is one clear case instead of an empty string that happens to match no label. Second, when the type is missing or matches no label, call a new showUnsupportedVideo method. It hides the progress layout, shows a long Toast with a fixed message held in a public constant, and finishes the activity. Both the null check before the switch and a new default branch route there.

I considered falling back to URL extraction for unknown types, since loadVideoFromUrl only needs a video URL. That would guess at formats the extraction path may not understand, and it would still leave the spinner up if extraction never reports back. Closing with a clear message is honest and fits how the activity already handles the live YouTube case: it finishes rather than lingering. I also considered defaulting an unknown type to one of the existing players. That risks feeding an encrypted or vimeo stream to the wrong fragment, which is worse than refusing.

The action fragment is still committed before the switch, exactly as now. In the unsupported case the activity finishes right after, so that fragment is torn down with it. The ordering change is not worth it. The controls row visibility is also still set from isLive before the type check. That is harmless, because the activity closes anyway.

Some examples. A model with type "YouTube" and isLive false currently falls through the switch. No player loads, the progress layout stays visible and the screen is stuck. With normalisation, "YouTube" becomes "youtube". isLive is false, so loadVideoFromUrl runs, just as for a lowercase type. A model with type null currently throws a NullPointerException from the switch and the activity crashes during creation. With the new lines, normalizeVideoType returns null, showUnsupportedVideo runs, the user sees the message, and the activity closes. A model with type "dailymotion" currently spins forever. It now reaches the default branch and gets the same message and close.

Live YouTube handoff is unaffected in substance. The case label still reads "youtube" and the isLive and extractLiveVideo check inside it is untouched. openExternalPlayer forwards the playerModel through Gson exactly as before, with the original, unnormalised type string. I leave the model itself unchanged, so anything downstream that reads getVideoType still sees what it saw before. Normalisation only decides which branch runs here.

Nothing that other code relies on changes. ExtractUrlObserver still receives this activity and calls hideProgressBar, sets extractionResponse and calls loadFragment as today. The ButterKnife bindings for actionFrameLayout, progressLayout and controlsRl are unchanged. The new members are additions only: the message constant, normalizeVideoType and showUnsupportedVideo. The switch comment now claims behaviour that is no longer true, so I rewrite it to describe the normalisation and the unsupported path. The change needs two imports: android.widget.Toast and java.util.Locale.

One edge case is hideProgressBar inside showUnsupportedVideo. It touches progressLayout, which is bound by ButterKnife.bind earlier in onCreate, so it is set by the time the switch runs. Calling finish from onCreate is a normal Android pattern. onDestroy follows without the activity becoming visible in a meaningful way, and the Toast outlives the activity. Back handling is irrelevant there because no player fragment ever registers.

A test should pin down normalizeVideoType on its own: "YouTube" gives "youtube", " vimeo " gives "vimeo", "PenPencilVdo" gives "penpencilvdo", and null, "" and "   " give null. An activity-level test should start the activity with a playerModel whose type is null and with one whose type is unknown. It should check that the activity finishes rather than throwing. A further case should check that "Vimeo" loads the vimeo player and hides the progress layout just as "vimeo" does.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,8 +45,15 @@
 import unnamed.JsonHelper;
 import app.player.base.extract.observer.ExtractUrlObserver;
 
+import java.util.Locale;
+
 @SuppressLint("all")
 public class BasePlayerActivity extends BaseActivity implements BasePlayerInterface {
+
+    /**
+     * Shown before closing when the player model names no video type or one without a player here.
+     */
+    public static final String UNSUPPORTED_VIDEO_MESSAGE = "This video can't be played here.";
 
 
     /**
@@ -138,9 +146,15 @@
         // The action fragment is placed before the player is chosen; commitAllowingStateLoss
         // avoids an exception if state was already saved, at the risk of losing the transaction.
         getSupportFragmentManager().beginTransaction().replace(R.id.player_action_container, PlayerActionFragment.newInstance()).commitAllowingStateLoss();
-        // Switching on a String throws NullPointerException for a null type; any unlisted type
-        // loads no player and leaves the progress layout visible.
-        switch (playerModel.getVideoType()) {
+        // The type is matched after trimming and lower-casing, so "YouTube" or " vimeo " still
+        // select their player; a missing, blank or unlisted type tells the user and closes instead
+        // of leaving the progress layout up with no player loaded.
+        String videoType = normalizeVideoType(playerModel.getVideoType());
+        if (videoType == null) {
+            showUnsupportedVideo();
+            return;
+        }
+        switch (videoType) {
             case "youtube":
                 // Example: live true with extractLiveVideo false opens the external player; live
                 // false, or live with extraction on, goes through URL extraction.
@@ -160,7 +174,9 @@
                 hideProgressBar();
                 loadFragment(new EncryptedExoPlayer());
                 break;
-
+            default:
+                showUnsupportedVideo();
+                break;
         }
     }
 
@@ -266,6 +282,27 @@
     @Override
     public void hideProgressBar(){
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Trims and lower-cases a video type so the switch in onCreate matches it regardless of case
+     * or stray whitespace; returns null when the type is null or blank.
+     */
+    public static String normalizeVideoType(String videoType) {
+        if (videoType == null) return null;
+        String normalized = videoType.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) return null;
+        return normalized;
+    }
+
+    /**
+     * Hides the progress layout, tells the user the video cannot be played here and closes this
+     * activity, rather than leaving an empty player container behind.
+     */
+    public final void showUnsupportedVideo() {
+        hideProgressBar();
+        Toast.makeText(this, UNSUPPORTED_VIDEO_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
